Edit mode on the custom theme list does not survive a reload. When the themes change while the user is editing, the list is rebuilt and every entry silently leaves edit mode, so the user has to switch it on again before deleting the next theme.

Edit mode should stay on across reloads, for newly added themes too, until it is closed or no themes remain. Opening it while there are no themes should have no effect. The screen should also be able to observe whether edit mode is on, so that its controls can match the list.

Edit mode exists today only as the isEditing flag on each ThemeItem. openThemeEdit walks the current _items value and sets the flag to true, and closeThemeEdit walks the same value and sets it to false. Nothing in the ViewModel remembers which of the two ran last. The mode therefore lives exactly as long as the objects that carry it.

That is a problem because those objects are short-lived. The ThemeChangeListener calls reLoadFontList, and its comment already admits that the rebuild creates fresh ThemeItem objects and loses the flags set on the old ones. In the loop over diyItems, each item is constructed from the theme key, the custom theme and the preview drawable, and then goes straight into the list. No step copies an edit state onto it, so a reload ends edit mode without anyone asking for that.

The situation is easy to reach. DiyThemeFragment calls openThemeEdit, closeThemeEdit and deleteItem on this ViewModel, so deleting from edit mode is a normal flow. Removing a theme through ThemeManager probably notifies the theme change listener as well, although the timing of that notification still has to be checked. If it does, the first deletion already resets the remaining entries, which hurts most when someone wants to remove several themes in a row.

I want the ViewModel to own the mode and the items to reflect it. A themeEditing LiveData, backed by a private MutableLiveData that starts at false, fits the pattern used for the other state here. It also gives the screen something to observe, whereas today it would have to inspect individual entries. The backing field has to be declared above the init block, because the load started there can read it; placing it next to _loadFeedAd satisfies that.

One alternative is to look at the old list during a reload and copy isEditing by key. That needs no new state, but a theme that has just been added has no old counterpart and would be the only entry outside edit mode. Another is to derive the mode from whether any current item has the flag, but then the answer depends on reading the old list at the right moment. A single value for the whole list avoids both difficulties, and openThemeEdit and closeThemeEdit already treat the list as a whole.

Opening and closing then differ only in the boolean, so I put the shared work into a private applyThemeEdit. It updates the flags on the existing ThemeItem entries first and publishes the mode afterwards. With that order, an observer of themeEditing that reads items finds flags that already agree with the value it received. The helper publishes only when the value really changes, so a repeated close does not wake observers for nothing.

closeThemeEdit must keep its second duty, the call to checkFeedListAdOrder, and it keeps it in the same position after the flags are cleared. Neither opening nor closing sets a new items value by itself, which is also how it works now. The existing comment speaks of observers in general, and that becomes too broad once themeEditing has observers of its own. I narrow it to observers of items.

Remembering the mode creates one case that does not exist at present. If openThemeEdit is called on an empty list today, the loop finds nothing and the call has no lasting effect. With a stored mode, the same call would leave true behind, and the first theme created later would appear in edit mode unexpectedly. I therefore return early when getRealThemeSize is 0 or less. That function counts only ThemeItem entries, so a list holding nothing but an ad is treated as empty too.

The mirror case is a list that becomes empty during editing. There are two ways to get there: deleteItems reaches the branch where getRealThemeSize() <= 0, or a reload finds no themes and assigns an empty ArrayList. Both branches need to call applyThemeEdit(false), since either one can be the first to notice the empty list. In both I do it before _empty becomes true, so a screen that reacts to the empty state does not still see edit mode as on.

Take themes t1 and t2 with edit mode open, and let a theme change arrive that adds t3. Under the present lines the reload produces three new items that never receive isEditing = true, so the earlier openThemeEdit is forgotten. Under the new lines the loop sees that themeEditing is true and sets the flag on t1, t2 and t3 before the list is published. If t1 is the only theme and is deleted instead, themeEditing goes from true to false and _empty becomes true.

In the loop I only ever set the flag to true, and leave the item alone when edit mode is off. Outside edit mode a freshly built ThemeItem then keeps whatever state its constructor gives it, exactly as now. The signatures of openThemeEdit, closeThemeEdit and deleteItem do not change, so the fragment compiles as it is. It can start observing themeEditing when its controls need it, and until then the entries alone carry the visible improvement.

A test should open edit mode on two themes, trigger reLoadFontList, and check that every new ThemeItem has isEditing true and that themeEditing is still true. A second test should close edit mode before the reload and expect false in both places. Two more belong to the empty list: deleting the last theme must turn themeEditing off, and so must a reload that returns no themes. Finally, calling openThemeEdit with no themes and then loading one should leave that theme outside edit mode.

@@ -4,7 +4,9 @@
  * is created. It reloads whenever ThemeManager reports a theme change. Each load wraps the custom
  * themes in ThemeItem entries and either places a cached ad or signals through loadFeedAd that
  * none is cached. Deleting a theme removes it through ThemeManager, edits the current list in
- * place and re-sorts the ad. Edit mode is a flag on each ThemeItem.
+ * place and re-sorts the ad. Edit mode belongs to the whole list and is published through
+ * themeEditing. Each ThemeItem carries a matching flag, which is set again on the fresh items of
+ * every reload. Edit mode ends when it is closed or when no themes remain.
  */
 package com.bralerix.app.main.diy.theme
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Any theme change rebuilds the whole list with fresh ThemeItem objects, so edit flags set on
-     * the old items are lost.
+     * Any theme change rebuilds the whole list with fresh ThemeItem objects. The edit flags of the
+     * old items are lost with them, so the load sets the flags again while edit mode is on.
      */
     private val diyThemeChangedListener = ThemeListeners.ThemeChangeListener {
         reLoadFontList()
@@ -57,6 +59,13 @@
 
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
+
+    /**
+     * Whether the list is in edit mode. This value outlives the individual ThemeItem objects, so a
+     * reload can restore their flags from it.
+     */
+    private val _themeEditing = MutableLiveData<Boolean>(false)
+    val themeEditing: LiveData<Boolean> = _themeEditing
 
     init {
         ThemeManager.getInstance().addThemeChangeListener(diyThemeChangedListener)
@@ -72,25 +81,37 @@
     }
 
     /**
-     * The flags change on the existing items without setting a new list value. Observers are
-     * notified only if the ad check below reorders the list.
+     * The flags change on the existing items without setting a new list value. Observers of items
+     * are notified only if the ad check below reorders the list.
      */
     fun closeThemeEdit() {
-        _items.value?.let { rawList ->
-            rawList.forEach {
-                if (it is ThemeItem) {
-                    it.isEditing = false
-                }
-            }
-        }
+        applyThemeEdit(false)
         checkFeedListAdOrder()
     }
 
+    /**
+     * Does nothing while the list holds no themes. Otherwise the first theme added later would
+     * unexpectedly show up in edit mode.
+     */
     fun openThemeEdit() {
+        if (getRealThemeSize() <= 0) {
+            return
+        }
+        applyThemeEdit(true)
+    }
+
+    /**
+     * Updates the flags on the current items first and publishes the mode afterwards, so observers
+     * of themeEditing find items that already match. An unchanged mode is not published again.
+     */
+    private fun applyThemeEdit(editing: Boolean) {
         _items.value?.forEach {
             if (it is ThemeItem) {
-                it.isEditing = true
-            }
+                it.isEditing = editing
+            }
+        }
+        if (_themeEditing.value != editing) {
+            _themeEditing.value = editing
         }
     }
 
@@ -192,10 +213,11 @@
             it is ThemeItem && it.key == key
         }
 
-        // When no themes remain, the ad is removed from the published list and the empty flag is
-        // set.
+        // When no themes remain, the ad is removed from the published list, edit mode ends and the
+        // empty flag is set.
         if (getRealThemeSize() <= 0) {
             clearFeedAd()
+            applyThemeEdit(false)
             _empty.value = true
         } else {
             // For example, themes t1 to t6 with the ad at index 4: deleting t2 gives
@@ -216,6 +238,10 @@
             // Null entries from ThemeManager are skipped.
             if (customTheme != null) {
                 val item = ThemeItem(customTheme.getThemeKey().orEmpty(), customTheme, customTheme.getPreviewDrawable())
+                // Carries an open edit mode over to the fresh item.
+                if (_themeEditing.value == true) {
+                    item.isEditing = true
+                }
                 items.add(item)
             }
         }
@@ -238,6 +264,8 @@
             if (items.isEmpty()) {
                 // Replaces any previous items, so deleted entries do not linger.
                 _items.value = ArrayList()
+                // Nothing is left to edit, so themes added later start outside edit mode.
+                applyThemeEdit(false)
                 _empty.value = true
             } else {
                 _items.value = items
